The clock probes can report something no single clock reading supports. Each one reads the time again for its second comparison, so a clock that steps back between the two checks is announced as still moving forward. Each probe should judge one later reading against its baseline, keeping the three existing messages. The same probe logic and the same wrapped "Failed" exception are also written out in full in several methods. Each should be defined once, so a correction cannot miss a copy. Method names, exception types, messages and causes must stay; an extra stack frame is acceptable.

I start with the clock probes, because that is where the code can say something untrue. probeDrift stores a baseline in t1, then asks System.currentTimeMillis whether it is less than t1, and if it is not, asks System.currentTimeMillis again whether it equals t1. The final else is taken to mean that time moved forward, but it only means that the first later reading was not below the baseline and the second later reading was not equal to it. Those are statements about two different moments.

A concrete run shows the gap. Suppose the baseline is 3000, the next reading is 3000 and the one after that is 2999, because the system clock was adjusted in between. The first test, 3000 < 3000, is false. The second test, 2999 == 3000, is false as well. The method falls into the else branch and prints "Ok, time still moving forward", although the last value it saw lies behind the baseline.

There is a milder variant too. With readings 3000, 3001 and 3000, the first test is false, the second is true, and the method prints "Time stood still!" even though it had already read 3001 and then seen the clock come back. System.currentTimeMillis follows the wall clock and is not monotonic, so neither sequence is impossible, only rare. A probe whose whole job is to notice odd clock behaviour should not mishandle exactly the odd cases.

The cure is to take one later reading and classify that. Less than, equal to and greater than then cover every pair of longs, and the else branch really does mean greater. With a baseline of 3000, a reading of 2999 prints "Time travelling, woo hoo!", 3000 prints "Time stood still!" and 3001 prints "Ok, time still moving forward". No third value can slip in between the checks.

This does shift one ordinary outcome, and I want that to be deliberate. Today readings of 3000, 3000 and 3001 print the moving-forward line, because the tick falls between the two comparisons. With a single later reading of 3000 the answer is "Time stood still!", and the tick to 3001 is never looked at. That is correct for the reading taken, but the standing-still line will probably appear slightly more often. The comment on probeDrift uses precisely that three-reading example, so it has to be rewritten around pairs of readings.

The same block stands in verifyClockForward and probeClockStability, character for character in its logic. I could store the later reading in a local variable in each of the three methods, and that would fix the behaviour. It would also leave three copies of the comparison, which is how a fix ends up applied to two of them. I prefer a single reportDrift that takes the baseline and the later reading and does the printing, with each probe reduced to taking its two readings.

I keep the clock calls in the probes instead of moving them into reportDrift. The method then works purely on the two longs it is given, so every branch can be exercised with chosen values and no clock has to be faked. For that reason I make it package-private, like the probes themselves, and not private. Each probe still stores t1 in a statement of its own before it asks for the second reading, so the baseline is always the earlier of the two.

The throwing methods show the same kind of repetition. throwWrappedFailure, raiseWrappedError, failWithWrapped, triggerWrappedFailure and rethrowWrapped each throw an Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. The try block has only one statement and that statement always throws, so the catch is never a real recovery path. It is a roundabout way of building an exception with a cause.

I replace that with a private wrappedFailure that returns new RuntimeException(new Exception("Failed")), and each method throws what it returns. The constructor is the same one the catch blocks use, so getMessage still gives "java.lang.Exception: Failed" and getCause still gives an Exception whose message is "Failed". A fresh pair is built on every call, so no exception object or stack trace is shared between callers.

Returning the exception is better here than having a helper that throws it. With the throw statement left in each method, both the reader and the compiler see that the method never completes normally. A bare call to a throwing helper would look like an ordinary step that something might follow.

The one visible difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public-facing method is the next one down. I could avoid this by writing the nested constructor call directly in all five methods, but the message and the wrapping would then still be spelled out five times. An extra frame is a fair price, and I would only expect trouble from code that inspects the first frame, which is unlikely.

I leave the printers alone. A method such as logGreeting is already a single println, so sending it through a helper would swap one line for another and gain nothing. All existing method names and signatures remain too, since code elsewhere in the package may call any of them; collapsing the duplicates into fewer methods would be a compatibility break for no benefit in behaviour.

Several comments need to follow the code. The header speaks of later readings in the plural, which becomes one later reading. The comment on probeClockStability calls it a copy of the three-reading probe, which is wrong on both counts once the comparison is shared and only two readings are taken. The remark on verifyClockForward, that it follows the reading order of probeDrift and prints the same lines, remains accurate because both make the same two calls.

For tests, I would capture standard output and call reportDrift with 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting one distinct message each. Each probe can then be checked more loosely, for printing exactly one of the three lines, since its readings come from the real clock. For the failures, a test should call all five methods and assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is an Exception with the message "Failed". Two successive calls should also yield different exception instances, which pins down that nothing is being reused.

@@ -1,6 +1,6 @@
 /*
  * Helpers that keep no state. They include static printers that all write the same Hello line,
- * clock probes that compare later System.currentTimeMillis readings against a baseline, methods
+ * clock probes that compare one later System.currentTimeMillis reading with a baseline, methods
  * that always throw a RuntimeException wrapping a checked Exception, and a current-time Date
  * factory. Nothing is stored between calls, so the methods may be called in any order.
  */
@@ -9,6 +9,28 @@
 import java.util.Date;
 
 public class SalutationUtils {
+    /**
+     * Prints how one later clock reading compares with the baseline taken before it. All clock
+     * probes report through this method, so exactly one line is printed per probe.
+     */
+    static void reportDrift(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {  // Comparing longs with ==.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the failure that the throwing methods raise: a new RuntimeException whose cause is
+     * a checked Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     /**
      * Prints Hello for every argument. The static printers below behave the same way.
      */
@@ -25,39 +47,24 @@
     }
 
     /**
-     * Takes a baseline, then a separate reading for each comparison. For example, readings of
-     * 3000, 3000 and 3000 print "Time stood still!", while 3000, 3000 and 3001 print the
-     * moving-forward line.
+     * Takes a baseline, then one later reading that decides the outcome. For example, readings
+     * of 3000 and 3000 print "Time stood still!", 3000 and 3001 print the moving-forward line,
+     * and 3000 and 2999 print the time-travelling line.
      */
     void probeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(t1, System.currentTimeMillis());
     }
 
     /**
      * Always throws. The original Exception is kept as the cause of the RuntimeException.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void logGreeting(String name) {
@@ -65,11 +72,7 @@
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -77,14 +80,7 @@
      */
     void verifyClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(t1, System.currentTimeMillis());
     }
 
     public static void announceHello(String name) {
@@ -99,19 +95,11 @@
     }
 
     void triggerWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void announceGreeting(String name) {
@@ -119,17 +107,10 @@
     }
 
     /**
-     * Another copy of the three-reading clock probe, with the same three possible outputs.
+     * Another name for the two-reading clock probe, with the same three possible outputs.
      */
     void probeClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(t1, System.currentTimeMillis());
     }
 }
